When several anchors are mixed into one picture, the output size is fixed in the code at 1440 pixels wide: 1440x960 for two anchors and 1440x1920 for three or four. Apps that need a lighter stream, such as on weaker uplinks or smaller players, cannot lower it, and apps that want a different width cannot change it either. The mixed output width should be settable by the caller. Each layout should keep its shape, the default should stay exactly as it is now, and a change made while a mixed layout is showing should apply at once.

In onVChannelUpdate, every multi-anchor branch of the switch on channelIds.size() writes literal numbers into mMixConfig. The two-anchor branch writes 1440 by 960. The three-anchor branch and the MAX_SIZE branch both write 1440 by 1920. So the layouts differ in shape, 3:2 for two anchors side by side and 3:4 for the two-by-two grid, but the scale is the same hard-coded constant everywhere. The caller hands in its own WSMixConfig at construction, and that only governs the single-anchor original. Once a second anchor joins, its resolution is ignored and the mix always jumps to 1440 wide.

I want one caller-settable width that all three branches share, with the height derived from the layout's shape. That keeps the relative layout entries meaningful. They are fractions, so they hold at any scale, and the 3:2 and 3:4 shapes are what the anchor tiles and their crops were designed around. Letting the caller set width and height freely per anchor count would be more flexible. But it would allow shapes that squash the tiles, and it would need three separate settings for what is really one decision about scale. A single width is the smallest useful knob.

The three branches now call a small private helper that takes the anchor count. It writes mMulMixWidth into resolutionWidth. For two anchors it sets the height to width*2/3, and otherwise to width*4/3. Both heights are rounded down to an even number with & ~1, because video encoders generally reject odd dimensions. The default width is a constant of 1440. With that default the branches give 1440*2/3 = 960 and 1440*4/3 = 1920, the same values the literals give today, so nobody sees a difference unless they call the new setter. The comments on the three branches name fixed sizes, so I reword them to give the shape and the 1440-based default.

The public setter rejects a width that is odd, because the width goes out unrounded. It also rejects a width below 4, because a width of 2 would give a two-anchor height of 2*2/3 = 1, rounded down to 0. A rejected value is logged with ALog.e and ignored, which matches how this class already reports bad input such as an unknown user in onFirstRemoteVideoFrame. I do not throw here, since nothing else in the class does.

Timing matters. If the setter only stored the width, a caller changing it mid-session would see nothing until the next channel update. So when mNeedUpdate is true, meaning a multi-anchor layout has been applied, the setter rewrites the resolution on the current mMixConfig right away. It uses mAnchorList.size() as the anchor count, and pushes through setMixConfig if a live manager is set. mAnchorList is filled alongside the anchor entries of channelIds, so its size should match the count the switch used, at most MAX_SIZE. I still confirm that against the list-building code above the switch. When mNeedUpdate is false, the working config is a clone of the original with its resolution untouched, and the stored width waits for the next multi-anchor update. exitMulMixLayout clones the original again and never reads the width, so the single-anchor output keeps following the caller's own config.

Take a concrete case. With setMulMixResolutionWidth(1280) and two anchors, today's code produces 1440x960. The new code produces 1280 by 852, since 1280*2/3 is 853 and rounds down to 852. With three anchors it produces 1280 by 1706: 1280*4/3 is 1706, which is already even. With 720, two anchors give 720x480 and a grid gives 720x960. With no call at all, the two cases stay 1440x960 and 1440x1920.

The existing test builds a MixManager, sets a live manager, and drives updates, a first frame and a quit. None of that touches the new setter, so its expectations should hold unchanged. New tests should pin down several things. The default sizes must still be 1440x960 and 1440x1920. A custom even width must give the derived heights above, including rounding down to even. Odd, zero and tiny widths must leave the size unchanged. Setting the width during an active two-anchor layout must push a config with the new size immediately, while setting it in the single-anchor state must push nothing.

Cropping is not affected. parseMixPeerByResolution works on fractions of the size it is given, never the multi-anchor output size, so cached crops in mCropMixPeer stay valid across a resize.

@@ -63,6 +63,11 @@
      * every rebuild so a crop survives layout changes.
      */
     private Map<String, WSMixConfig.MixPeer> mCropMixPeer;
+    /**
+     * Output width of the multi-anchor layouts; each layout derives its height from it.
+     */
+    private int mMulMixWidth = DEFAULT_MUL_MIX_WIDTH;
+    private static final int DEFAULT_MUL_MIX_WIDTH = 1440;
 
     public MixManager(WSMixConfig mixConfig, int cameraId, Context context) {
         mOriginMixConfig = mixConfig;
@@ -176,10 +181,9 @@
                 //一连麦业务
                 mNeedUpdate = true;
                 mMixConfig.layout = 0;
-                // Two anchors: a 1440x960 output with four layout entries, slots 0 and 1 for the
-                // anchors and 2 and 3 for their audience users.
-                mMixConfig.resolutionWidth = 1440;
-                mMixConfig.resolutionHeight = 960;
+                // Two anchors: a 3:2 output, 1440x960 by default, with four layout entries, slots
+                // 0 and 1 for the anchors and 2 and 3 for their audience users.
+                applyMulMixResolution(channelIds.size());
                 mMixConfig.layoutList.clear();
                 mMixConfig.layoutList.add(new WSMixConfig.MixLayout(0.0f, 0.0f, 0.5f, 1.0f));
                 mMixConfig.layoutList.add(new WSMixConfig.MixLayout(0.5f, 0.0f, 0.5f, 1.0f));
@@ -190,10 +194,9 @@
                 //二连麦业务
                 mNeedUpdate = true;
                 mMixConfig.layout = 0;
-                // Three anchors: a 1440x1920 output with three anchor entries followed by three
-                // audience entries, slots 3 to 5.
-                mMixConfig.resolutionWidth = 1440;
-                mMixConfig.resolutionHeight = 1920;
+                // Three anchors: a 3:4 output, 1440x1920 by default, with three anchor entries
+                // followed by three audience entries, slots 3 to 5.
+                applyMulMixResolution(channelIds.size());
                 mMixConfig.layoutList.clear();
                 mMixConfig.layoutList.add(new WSMixConfig.MixLayout(0.0f, 0.0f, 0.5f, 0.5f));
                 mMixConfig.layoutList.add(new WSMixConfig.MixLayout(0.5f, 0.0f, 0.5f, 0.5f));
@@ -206,10 +209,9 @@
                 //三连麦业务
                 mNeedUpdate = true;
                 mMixConfig.layout = 0;
-                // Four anchors: a 1440x1920 output with four anchor entries followed by four
-                // audience entries, slots 4 to 7.
-                mMixConfig.resolutionWidth = 1440;
-                mMixConfig.resolutionHeight = 1920;
+                // Four anchors: a 3:4 output, 1440x1920 by default, with four anchor entries
+                // followed by four audience entries, slots 4 to 7.
+                applyMulMixResolution(channelIds.size());
                 mMixConfig.layoutList.clear();
                 mMixConfig.layoutList.add(new WSMixConfig.MixLayout(0.0f, 0.0f, 0.5f, 0.5f));
                 mMixConfig.layoutList.add(new WSMixConfig.MixLayout(0.5f, 0.0f, 0.5f, 0.5f));
@@ -311,6 +313,37 @@
     }
 
     /**
+     * Sets the output width of the multi-anchor layouts (default 1440). Two anchors get a 3:2
+     * output and three or four anchors a 3:4 output, with the height rounded down to an even
+     * number. The width must be even and at least 4; other values are ignored. While a
+     * multi-anchor layout is applied, the new size is pushed at once.
+     */
+    public void setMulMixResolutionWidth(int width) {
+        if (width < 4 || width % 2 != 0) {
+            ALog.e(TAG, "setMulMixResolutionWidth, invalid width: " + width);
+            return;
+        }
+        mMulMixWidth = width;
+        if (mNeedUpdate) {
+            applyMulMixResolution(mAnchorList.size());
+            if (null != mWSRTCLiveManager) {
+                mWSRTCLiveManager.setMixConfig(mMixConfig);
+            }
+        }
+    }
+
+    private void applyMulMixResolution(int anchorCount) {
+        mMixConfig.resolutionWidth = mMulMixWidth;
+        if (2 == anchorCount) {
+            // Two anchors side by side: 3:2.
+            mMixConfig.resolutionHeight = (mMulMixWidth * 2 / 3) & ~1;
+        } else {
+            // Anchors in a two-by-two grid: 3:4.
+            mMixConfig.resolutionHeight = (mMulMixWidth * 4 / 3) & ~1;
+        }
+    }
+
+    /**
      * description: 获取手机图像旋转角度
      */
     public static int getRotation(Context context, int encodeCameraId) {
